The publish tests check the remove command file only for the two home page payloads. For the Chrome security, Edge content, data leakage and IE zones payloads, and for a republished clone, only the install file is read. A remove file that left out one of the settings the install file sets would pass unnoticed, so removing a profile could leave settings behind on browsers. Each published payload family should be checked so that its remove file undoes every install setting. Publishing should also be shown to write a draft's edits and deletions exactly as they stand.

Publishing writes two command files per collection. The helpers already read them: `payloads` keys the entries under Command, RequestData and PayloadContent by PayloadType, and `payloadContent` keeps only each entry's inner settings object. The only test that opens `remove_profile.json` is `publishWritesInstallAndRemoveFilesFromTheRows`. It checks that Chrome's HomepageLocation and Firefox's FFHomePage come back as "-1", the same keys the install file fills with "https://intranet.example" and "https://portal.example".

The remove file exists to undo what the install file set. That check is written for one pair of keys in one test. The Chrome security test reads five keys from the install file: DisableSafeBrowsingProceedAnyway, DisableScreenshots, AutoFillEnabled, AutofillCreditCardEnabled and AutofillAddressEnabled. It never opens the remove file, so a remove file without AutofillCreditCardEnabled would still pass. The same holds for the IE zones test, whose install keys are built per zone, such as "Zones\\1\\1400" and "Zones\\3\\1400". It also holds for the Edge content and data leakage payloads and for the files of a clone that is published again.

I want one rule shared by all those tests: the remove file names the same payload types as the install file, and each type carries the same setting keys. That is what undoing every setting means. It needs no knowledge of each payload's removal value, which the tests only show for the home pages ("-1"). I do not assert the values, because I only know the home page ones.

The rule goes into one private helper, `assertRemoveMirrorsInstall`, taking a collection id. It reads both files through `payloadContent`. It compares the key sets of the two outer objects, then the key set of each type's settings, with the remove object in the failure message. It returns the install settings, so a test can read the install file and check the mirror in one call. `JSONObject.keySet()` gives sets, and set equality does not depend on order or on the set implementation, so `assertEquals` on them needs no extra import.

I could have written one big test that publishes every payload family and checks the mirror once. But those payloads already have tests that set specific values and publish. A mirror check at the end of each keeps the failure next to the payload that caused it and adds no new profiles for the summary baseline to absorb. So the helper is called at the end of the Chrome security, Edge and data leakage, and IE zones tests.

In the IE zones test I also assert that the remove settings hold both "Zones\\1\\1400" and "Zones\\3\\1400". The mirror check already implies this. The explicit lines show the reader that the per-zone keys, the ones most likely to be built differently, are covered. In the Edge test I assert that the remove file has EDGE_CONTENT_PAYLOAD and DATA_LEAKAGE_PAYLOAD, so the mirror cannot pass on two files that both lack a type.

In `publishWritesInstallAndRemoveFilesFromTheRows` the install file is now read through the helper instead of through `payloadContent` directly. The data is the same object, so the existing HomepageLocation and FFHomePage assertions stay as they are. I add that the install file holds exactly two types, since the profile holds only the two home page payloads. The existing "-1" assertions on the remove file stay too; they are the one place where values are pinned.

Take that profile as an example. Today the install file maps CHROME_HOMEPAGE_POLICY to HomepageLocation "https://intranet.example" and FIREFOX_HOMEPAGE_POLICY to FFHomePage "https://portal.example", and only those two remove values are checked. With the helper, both files must have exactly those two types, each with the same keys in both files, and `install.length()` must be 2. For the Chrome security payload, the install keys of CHROME_SECURITY_POLICY include the five listed above. Today a remove entry with four of them passes. With the helper, the set comparison fails and the message carries the remove object.

The clone test publishes version 2 at the end but checks nothing after that 204. I read the profile again and expect `latest_published_version` to be 2. I take its COLLECTION_ID and run the mirror check on it, expecting the cloned home pages, "https://intranet.example" and "https://portal.example", in the install file. I also check the files under the version 1 collection, taken from the `profile` object created at the start, with the mirror check and the intranet URL. Devices that got version 1 still need its remove file. Whether the clone gets a new collection id is probably so, since publishing writes one directory per collection, but the assertions hold either way. If the id were shared, the later files would still carry the same home pages, so I do not assert that the ids differ.

Two cases sit between editing a draft and publishing it, and neither is tested. The first is a payload modified before publish. I change the Chrome home page to "https://portal.example", a URL the file already uses. The install file must then carry it under HomepageLocation, Firefox's FFHomePage must still be "https://portal.example", and the remove file must still say "-1" for Chrome. That shows publishing reads the rows as changed, not the values from creation.

The second case is a payload deleted before publish. I add the IE security payload with the same body as the payload families test (64052, prevent_override 1, auto_search 3), take its id from the answer, delete it with a 204 and publish. Both files must then hold exactly the two home page types, so the deleted payload leaves nothing in either file. I check the count and both type names rather than guessing the IE security payload's CONFIG_NAME.

Both new tests create their own profiles, as every test here does, because profiles persist across tests. The summary test compares against a baseline taken at its start, so extra published profiles do not disturb it. They go after the Edge test, next to the other publish checks. An edge case is the helper's reliance on `payloadContent`, which expects each entry to nest its settings in an object named after its type. The data leakage assertion already reads DATA_LEAKAGE_PAYLOAD inside DATA_LEAKAGE_PAYLOAD, and the Edge content entry probably follows the same shape.

The class Javadoc lists what the tests cover, so I add that the remove file undoes every install setting. The header comment already describes parsing the install and remove files and stays true. No existing assertion is dropped or loosened: every current check stays, and the mirror checks only add conditions.

@@ -26,8 +26,8 @@
 /**
  * Profiles through the API, signed in as the admin: list, create, get, modify and delete,
  * payloads, publish and its command files, clone, trash and restore, summaries, the profiles
- * of a device, payload forms to rows and back, and the rules
- * they rest on.
+ * of a device, payload forms to rows and back, the remove file that undoes every install
+ * setting, and the rules they rest on.
  */
 class ProfileJobsTest {
 
@@ -114,6 +114,23 @@
             byType.put(type, payloads.getJSONObject(type).getJSONObject(type));
         }
         return byType;
+    }
+
+    /**
+     * Checks that the remove file of a collection names the same payload types as its install
+     * file, each with the same setting keys, so removing the profile undoes every setting it put
+     * in place. Returns the install file's settings payloads, by payload type, for further checks.
+     */
+    private static JSONObject assertRemoveMirrorsInstall(final long collectionId) throws Exception {
+        final JSONObject install = payloadContent(commandFile(collectionId, "install_profile.json"));
+        final JSONObject remove = payloadContent(commandFile(collectionId, "remove_profile.json"));
+        assertEquals(install.keySet(), remove.keySet(), remove.toString());
+        for (final String type : install.keySet()) {
+            // Only the keys are compared. The values differ by payload, such as "-1" for the home
+            // pages.
+            assertEquals(install.getJSONObject(type).keySet(), remove.getJSONObject(type).keySet(), type + ": " + remove.getJSONObject(type));
+        }
+        return install;
     }
 
     @Test
@@ -215,7 +232,11 @@
         final long collection = profile.getLong("COLLECTION_ID");
         assertEquals("204", api("POST", PROFILES + "/" + id + "/publish", null)[0]);
 
-        final JSONObject install = payloadContent(commandFile(collection, "install_profile.json"));
+        // Read through the helper, which also checks that the remove file names the same payload
+        // types and setting keys.
+        final JSONObject install = assertRemoveMirrorsInstall(collection);
+        // The profile holds only its two home page payloads, so the file holds exactly two.
+        assertEquals(2, install.length(), install.toString());
         // The install file uses the payload keys HomepageLocation for Chrome and FFHomePage for
         // Firefox. The remove file puts "-1" under those same keys.
         assertEquals("https://intranet.example", install.getJSONObject("CHROME_HOMEPAGE_POLICY").getString("HomepageLocation"));
@@ -244,6 +265,8 @@
         assertEquals("1", security.getString("AutoFillEnabled"), security.toString());
         assertEquals("0", security.getString("AutofillCreditCardEnabled"), security.toString());
         assertEquals("0", security.getString("AutofillAddressEnabled"), security.toString());
+        // The remove file clears each of these security keys, not only the home pages.
+        assertRemoveMirrorsInstall(profile.getLong("COLLECTION_ID"));
     }
 
     /** The Edge content payload goes under its own name, not the IE add-on policy's, and the data leakage payload takes its geolocation. */
@@ -263,6 +286,45 @@
         // Geolocation 0 is sent as 2.
         final JSONObject leakage = install.getJSONObject("DATA_LEAKAGE_PAYLOAD").getJSONObject("DATA_LEAKAGE_PAYLOAD");
         assertEquals("2", leakage.optString("DefaultGeolocationSetting"), leakage.toString());
+        // Both added payloads are undone by the remove file under their own names too.
+        final JSONObject remove = payloads(commandFile(profile.getLong("COLLECTION_ID"), "remove_profile.json"));
+        assertTrue(remove.has("EDGE_CONTENT_PAYLOAD"), remove.toString());
+        assertTrue(remove.has("DATA_LEAKAGE_PAYLOAD"), remove.toString());
+        assertRemoveMirrorsInstall(profile.getLong("COLLECTION_ID"));
+    }
+
+    /** A change made to a draft's payload is what publishing writes, and the remove file still clears it. */
+    @Test
+    void payloadChangedBeforePublishIsPublishedWithItsNewValue() throws Exception {
+        final JSONObject profile = createProfile("Changed draft policy");
+        final long id = profile.getLong("PROFILE_ID");
+        final long chrome = payload(profile, "CHROME_HOMEPAGE_POLICY").getLong("payload_id");
+        final String[] changed = api("PUT", PROFILES + "/" + id + "/payloads/" + chrome, "{\"payloads\":{\"home_page_location\":\"https://portal.example\"}}");
+        assertEquals("200", changed[0], changed[1]);
+        assertEquals("204", api("POST", PROFILES + "/" + id + "/publish", null)[0]);
+        final JSONObject install = assertRemoveMirrorsInstall(profile.getLong("COLLECTION_ID"));
+        // Chrome now carries the changed URL. Firefox, left alone, keeps its own.
+        assertEquals("https://portal.example", install.getJSONObject("CHROME_HOMEPAGE_POLICY").getString("HomepageLocation"));
+        assertEquals("https://portal.example", install.getJSONObject("FIREFOX_HOMEPAGE_POLICY").getString("FFHomePage"));
+        final JSONObject remove = payloadContent(commandFile(profile.getLong("COLLECTION_ID"), "remove_profile.json"));
+        assertEquals("-1", remove.getJSONObject("CHROME_HOMEPAGE_POLICY").getString("HomepageLocation"));
+    }
+
+    /** A payload deleted from the draft leaves no trace in either command file. */
+    @Test
+    void payloadDeletedBeforePublishIsLeftOutOfTheCommandFiles() throws Exception {
+        final JSONObject profile = createProfile("Deleted payload policy");
+        final long id = profile.getLong("PROFILE_ID");
+        final String[] added = api("POST", PROFILES + "/" + id + "/payloads", "{\"payloads\":{\"payload_type\":64052,\"prevent_override\":1,\"auto_search\":3}}");
+        assertEquals("200", added[0], added[1]);
+        final long ieId = new JSONObject(added[1]).getJSONArray("payloads").getJSONObject(0).getLong("payload_id");
+        assertEquals("204", api("DELETE", PROFILES + "/" + id + "/payloads/" + ieId, null)[0]);
+        assertEquals("204", api("POST", PROFILES + "/" + id + "/publish", null)[0]);
+        // Only the two home page payloads from createProfile are left to publish, in both files.
+        final JSONObject install = assertRemoveMirrorsInstall(profile.getLong("COLLECTION_ID"));
+        assertEquals(2, install.length(), install.toString());
+        assertTrue(install.has("CHROME_HOMEPAGE_POLICY"), install.toString());
+        assertTrue(install.has("FIREFOX_HOMEPAGE_POLICY"), install.toString());
     }
 
     @Test
@@ -294,6 +356,16 @@
         assertTrue(chrome.getLong("payload_id") != firstItem);
         // The new version is a draft again, so it can be published.
         assertEquals("204", api("POST", PROFILES + "/" + id + "/publish", null)[0]);
+        // Publishing the clone makes version 2 the latest published one, and its command files
+        // carry the cloned home pages.
+        final JSONObject republished = getProfile(id);
+        assertEquals(2, republished.getInt("latest_published_version"));
+        final JSONObject install = assertRemoveMirrorsInstall(republished.getLong("COLLECTION_ID"));
+        assertEquals("https://intranet.example", install.getJSONObject("CHROME_HOMEPAGE_POLICY").getString("HomepageLocation"));
+        assertEquals("https://portal.example", install.getJSONObject("FIREFOX_HOMEPAGE_POLICY").getString("FFHomePage"));
+        // The files of version 1 stay readable, so devices holding it can still have it removed.
+        final JSONObject first = assertRemoveMirrorsInstall(profile.getLong("COLLECTION_ID"));
+        assertEquals("https://intranet.example", first.getJSONObject("CHROME_HOMEPAGE_POLICY").getString("HomepageLocation"));
     }
 
     /** The clone's SmartScreen payload has a row of its own: editing the new version leaves the published one. */
@@ -408,6 +480,11 @@
         // key.
         assertEquals("3", zonesPayload.getString("Zones\\1\\1400"));
         assertEquals("0", zonesPayload.getString("Zones\\3\\1400"));
+        // The remove file clears each zone under the same per-zone key.
+        final JSONObject removeZones = assertRemoveMirrorsInstall(profile.getLong("COLLECTION_ID")) == null ? null
+                : payloadContent(commandFile(profile.getLong("COLLECTION_ID"), "remove_profile.json")).getJSONObject("IE_ZONES_POLICY");
+        assertTrue(removeZones.has("Zones\\1\\1400"), removeZones.toString());
+        assertTrue(removeZones.has("Zones\\3\\1400"), removeZones.toString());
     }
 
     @Test
